A template mapping card only makes sense for node or edge scope, but nothing stops one from being created for another scope. Such a card only fails later, when its panel is built, with a bare null pointer that says nothing about the card or the scope. The same happens if parameters are applied or an attribute is chosen before the panel exists. We want these mistakes to be reported where they happen, with a message that names the card and what went wrong. Cards built for node and edge scope must behave exactly as they do today.

The card keeps one control, `discreteRepresentations`, that holds the mapping from attribute values to templates. `initializePanel` creates that control. It checks `itemScope` against `AttributeScope.NODE` and then, in a separate `if`, against `AttributeScope.EDGE`. After both checks it hands the control to `addWideOptionItem` and calls `setVisible(true)` on it. If neither branch matches, the field is never assigned, and the first use of it dereferences null.

The constructor does not check the scope at all. It passes `itemScope` straight to `super` and stores it. So a card created with a scope that is neither NODE nor EDGE, or with a null scope, is built without complaint. It breaks only later, when the panel is initialised. That might be far from the place where the wrong argument was passed. The failure is a NullPointerException inside `initializePanel`, at the latest at `discreteRepresentations.setVisible(true)`, and possibly earlier inside `addWideOptionItem`. It carries no hint that the scope was the cause.

The program today creates this card in two places, once with NODE for "node template" and once with EDGE for "link template". Those two must keep working unchanged. The stricter check only affects cards that could never have worked.

The second gap is ordering. `setParameters` and `attributeChanged` both reach into `discreteRepresentations`. Before `initializePanel` has run, the field is null. `setParameters` first calls `setRespectSelection` on the algorithm and then fails with a null pointer on `discreteRepresentations.getValue()`. That leaves the algorithm half-updated, and the error says nothing about why. `attributeChanged` fails the same way on `setAttribute`.

For the scope, I want the check in the constructor, because that is where the wrong value enters. Java forces `super(...)` to come first, so a plain `if` after it would run only after the superclass has already taken the bad scope. Instead I pass the scope through a small static helper inside the `super` call. The helper throws an IllegalArgumentException when the scope is neither NODE nor EDGE, and otherwise returns it unchanged. The message names the card by the name passed in, for example "Template algorithm card 'x' can only map node or edge templates, but was created for scope null". With valid scopes the same value reaches `super` and the field, so nothing changes for the existing callers.

I also want the card's name available for later messages. I don't know for sure that the superclass exposes it under a usable accessor, so I keep a private `cardName` field of my own and set it in the constructor from the `name` argument.

In `initializePanel` I turn the two independent `if`s into an `if`/`else if`/`else`. The `else` throws an IllegalStateException naming the card and the scope. With the constructor check in place this branch should never run. It still costs little, and it means the method can never fall through with an unset control. If someone later loosens the constructor, the failure stays readable instead of turning back into a null pointer. The NODE and EDGE branches keep their bodies exactly, including the `addedAsListener` guard, so registration with the template manager still happens once per card.

For the ordering problem I add a private helper that returns `discreteRepresentations` or throws an IllegalStateException. The message names the card and the action that was attempted. `setParameters` asks this helper for the control before touching the algorithm at all. As a result, a too-early call no longer leaves the respect-selection flag set while the template map is missing. `attributeChanged` uses the same helper. Because the action text differs for each caller, the message tells which call came too early.

I considered other shapes. One is to create the control lazily inside `setParameters` or `attributeChanged`. That would hide an ordering mistake rather than report it, and it would let a control exist that was never added to the panel. Another is to silently return when the control is missing. That would drop the user's mapping without any sign. Both go against the goal of reporting mistakes clearly, so the card fails loudly instead.

`onTemplateChangeEvent` needs no guard. The card only becomes a listener inside `initializePanel`, and in both branches the control is assigned before the listener is registered. By the time an event can arrive, the field is set. Adding a check there would claim a failure mode that cannot happen. The casts of `algorithm` to `TemplateVisualization` are also left alone, since the constructor only accepts a `TemplateVisualization`.

Some comments have to follow the code. The file header says that `initializePanel` builds a node or edge control according to the scope. That is still true, but it should now mention that other scopes are rejected at construction and that early calls report which card was used too soon. The constructor Javadoc gains an `@throws` for the IllegalArgumentException. The `setParameters` Javadoc gains a sentence about failing before the control exists. I also move the edge comment inside the `else if` so that it still sits next to the code it describes.

Two examples make the difference concrete. First, take a card built with name "node template" and scope null. Today the constructor succeeds, and the later `initializePanel` call ends in a NullPointerException. With the change, the constructor throws IllegalArgumentException with the message "Template algorithm card 'node template' can only map node or edge templates, but was created for scope null", and no card exists. Second, take a correctly scoped card "link template" whose `setParameters` is called before `initializePanel`. Today the algorithm gets its respect-selection flag and then a NullPointerException is thrown. With the change, nothing is set on the algorithm and an IllegalStateException is thrown: "Template algorithm card 'link template' cannot apply its template map before initializePanel has built its template control".

A test should pin down five things. Cards with NODE and EDGE scope construct and initialise as before. A card with null scope, or any scope other than those two, throws IllegalArgumentException whose message contains the card name. `setParameters` and `attributeChanged` before `initializePanel` throw IllegalStateException naming the card. In the `setParameters` case, the algorithm has not been touched. Finally, calling `initializePanel` twice still registers the listener only once.

@@ -1,7 +1,10 @@
 /*
  * Maps attribute values to node or edge templates and keeps that mapping up to date when templates
- * change. initializePanel builds a node or edge template control according to the card's scope and
- * registers the card with the mediator's template manager for that kind of template.
+ * change. Only node and edge scopes are supported; the constructor rejects any other scope with a
+ * message naming the card. initializePanel builds a node or edge template control according to the
+ * card's scope and registers the card with the mediator's template manager for that kind of
+ * template. Calls that need the control before initializePanel has run fail with a message naming
+ * the card and the attempted action instead of a bare null pointer.
  * attributeChanged forwards the chosen attribute to the control, and setParameters copies the
  * selection flag and the value-to-template map into the algorithm. onTemplateChangeEvent refreshes
  * the control and at once pushes the new map to the algorithm, but only for events that match the
@@ -45,6 +48,11 @@
   private final AttributeScope itemScope;
 
   /**
+   * Name the card was created with; used to say which card an error message is about.
+   */
+  private final String cardName;
+
+  /**
    * Keeps the card from being registered twice if initializePanel runs again; the control is
    * rebuilt each time, but registration happens once.
    */
@@ -59,12 +67,14 @@
    *        calculation
    * @param itemScope the scope on which the algorithm card works
    * @param alg the mapping algorithm
+   * @throws IllegalArgumentException if itemScope is neither NODE nor EDGE
    */
   public TemplateAlgorithmCard(String name, Mediator mediator,
       AttributeScope itemScope, TemplateVisualization alg) {
-    super(name, mediator, itemScope, alg);
+    super(name, mediator, requireSupportedScope(name, itemScope), alg);
     this.mediator = mediator;
     this.itemScope = itemScope;
+    this.cardName = name;
   }
 
   @Override
@@ -76,14 +86,18 @@
         mediator.getTemplateManager().addNodeTemplateChangeListener(this);
         addedAsListener = true;
       }
-    }
-    // An edge card builds an edge template control and listens only for edge template changes.
-    if (itemScope == AttributeScope.EDGE) {
+    } else if (itemScope == AttributeScope.EDGE) {
+      // An edge card builds an edge template control and listens only for edge template changes.
       discreteRepresentations = new AttributeEdgeTemplateControl(mediator);
       if (!addedAsListener) {
         mediator.getTemplateManager().addEdgeTemplateChangeListener(this);
         addedAsListener = true;
       }
+    } else {
+      // The constructor already rejects other scopes; this keeps the method from ever continuing
+      // with an unset control and names the scope instead of failing on a null pointer below.
+      throw new IllegalStateException("Template algorithm card '" + cardName
+          + "' cannot build a template control for scope " + itemScope);
     }
     // The wide control is followed by an empty filler item and both are made visible.
     addWideOptionItem(discreteRepresentations, "discrete representations");
@@ -96,12 +110,13 @@
 
   /**
    * Reads the current map from the control when parameters are set, so any edits made in the
-   * control are applied.
+   * control are applied. Fails before touching the algorithm if the control has not been built yet.
    */
   @Override
   protected void setParameters(Network currentNetwork) {
+    AttributePropertyControl control = requireControl("apply its template map");
     ((TemplateVisualization) algorithm).setRespectSelection(isRespectSelection());
-    ((TemplateVisualization) algorithm).setTemplateMap(discreteRepresentations.getValue());
+    ((TemplateVisualization) algorithm).setTemplateMap(control.getValue());
   }
 
   /**
@@ -110,7 +125,7 @@
    */
   @Override
   protected void attributeChanged(AttributeFactory attribute) {
-    discreteRepresentations.setAttribute(attribute);
+    requireControl("show the values of a new attribute").setAttribute(attribute);
 
   }
 
@@ -168,4 +183,36 @@
       }
     }
   }
+
+  /**
+   * Checks that a card is created for a scope it can build a template control for.
+   *
+   * @param name the name of the card, used in the error message
+   * @param itemScope the requested scope
+   * @return itemScope unchanged if it is NODE or EDGE
+   * @throws IllegalArgumentException for any other scope, including null
+   */
+  private static AttributeScope requireSupportedScope(String name, AttributeScope itemScope) {
+    if (itemScope != AttributeScope.NODE && itemScope != AttributeScope.EDGE) {
+      throw new IllegalArgumentException("Template algorithm card '" + name
+          + "' can only map node or edge templates, but was created for scope " + itemScope);
+    }
+    return itemScope;
+  }
+
+  /**
+   * Returns the template control, or reports which action was attempted before initializePanel
+   * built it.
+   *
+   * @param action what the caller is trying to do, used in the error message
+   * @return the template control
+   * @throws IllegalStateException if initializePanel has not run yet
+   */
+  private AttributePropertyControl requireControl(String action) {
+    if (discreteRepresentations == null) {
+      throw new IllegalStateException("Template algorithm card '" + cardName + "' cannot "
+          + action + " before initializePanel has built its template control");
+    }
+    return discreteRepresentations;
+  }
 }
